The WeChat row on the user settings screen can say one thing and do another. After a bind or unbind finishes, the row's label flips to "已绑定" or "尚未绑定". The tap handler, though, still decides what to do from the user object the presenter returns, and that object may still carry the old binding flag. A freshly bound account can then be sent through WeChat authorization again, and a freshly unbound one can get the unbind prompt again. Tapping the row should always act on the state it currently shows.

The WeChat row takes its state from two places. `updateUserInfo` sets its text from `currentUser.getIsBindWx() == 1`, and the two presenter callbacks set it too. `showSendResult` always writes "已绑定" and `showTimer` always writes "尚未绑定", whatever `result` they receive. The `v_user_setting_wechat` branch of `onClick` ignores the label. It fetches `presenter.getCurrentUser()` again and branches on `getIsBindWx() == 1`. The presenter probably calls these two callbacks when a bind or an unbind completes. Nothing in this class updates the flag on the user object when that happens, so the label and the tap decision can drift apart.

Take a user who loads the screen with `isBindWx` 0. The row reads "尚未绑定". A tap goes to `startThirdPartyAuth(SHARE_MEDIA.WEIXIN)`, the bind succeeds, and `showSendResult` sets "已绑定". Unless the presenter's user object was also refreshed, the next tap still sees `isBindWx` 0 and starts authorization a second time, where the user expects `showUnbindConfirm(3)`. The reverse also happens. A user starting with `isBindWx` 1 confirms the unbind, `showTimer` sets "尚未绑定", and the next tap still goes to `showUnbindConfirm(3)` and asks to unbind an account that is already unbound.

My fix makes the fragment keep its own record of the binding the row shows, in a private boolean field. One small private method sets both that field and the label text. Every place that changes the label goes through it: `updateUserInfo` passes `getIsBindWx() == 1`, `showSendResult` passes true and `showTimer` passes false. The tap handler then branches on the field, so it can only act on what the row currently displays. The label strings stay exactly the same, and `showSendResult` and `showTimer` still ignore their `result` argument.

The code suggests two other routes. One is to write the new flag back into the `SimpleUser` that the presenter returns. I cannot rely on that type having a setter, and changing an object the presenter owns from the view is the wrong direction anyway. The other is to compare the row's current text with "已绑定" in the tap handler. That couples behaviour to a display string and would break quietly if the wording changed. A boolean next to the views is the smallest option and the easiest to check.

The "UserRefresh" event still re-runs `updateUserInfo`. That overwrites the field with whatever the presenter's user reports at that moment, which is right, because a refreshed user is the more authoritative source. If the presenter is not logged in or has no user, `updateUserInfo` leaves both the label and the field unchanged. This matches the existing documented behaviour of keeping what was shown before.

The null check in the tap handler stays. With no current user the tap still does nothing, as its comment says. The field starts out false, which matches a row that has never been filled. The null check alone does not stop that default from driving a tap when the presenter returns a user but does not report a login.

The docs on `showSendResult` and `showTimer` only say they set the label. I will extend them to say the callback also records the state used by a tap. The comment at the top of the WeChat branch will say the decision follows the row's binding state rather than the user object's flag. The class-level description and the `updateUserInfo` doc stay accurate: the same flag still produces the same labels.

A test should first load a user with `isBindWx` 0 and call `showSendResult` with any value. A tap on `v_user_setting_wechat` must then reach `showUnbindConfirm(3)` and not `startThirdPartyAuth`, even while the presenter's user still reports 0. The mirror case starts from `isBindWx` 1 and calls `showTimer`. The following tap must start WeChat authorization. A third case posts "UserRefresh" after a callback, with the presenter's user reporting a different flag. The row and the next tap must both follow the refreshed flag. A last check confirms that with a null current user the tap triggers neither call.

@@ -52,6 +52,12 @@
      */
     public static final int REQUEST_CODE_PICK_AVATAR = 100;
 
+    /**
+     * The WeChat binding the row currently shows; a tap on the row acts on this value so the
+     * label and the action cannot disagree.
+     */
+    private boolean isWechatBound;
+
     @BindView(R.id.iv_user_avatar)
     public UserAvatarView ivUserAvatar;
     @BindView(R.id.tv_user_setting_username)
@@ -87,9 +93,18 @@
             ImageLoadUtils.loadAvatar(context, ivUserAvatar.getAvatarView(), currentUser.getDisplayImage());
 
             tvUserSettingUsername.setText(currentUser.getUsername());
-            tvUserSettingWechat.setText(currentUser.getIsBindWx() == 1 ? "已绑定" : "尚未绑定");
+            setWechatBound(currentUser.getIsBindWx() == 1);
             tvUserSettingPhone.setText(currentUser.getIsBindMobile() == 1 ? currentUser.getUserMobile() : "尚未绑定");
         }
+    }
+
+    /**
+     * Records the WeChat binding and shows the matching label, keeping what the row says and
+     * what a tap on it does in step.
+     */
+    private void setWechatBound(boolean bound) {
+        isWechatBound = bound;
+        tvUserSettingWechat.setText(bound ? "已绑定" : "尚未绑定");
     }
 
     /**
@@ -118,11 +133,11 @@
     }
 
     /**
-     * Sets the WeChat row to the bound label whatever result value arrives.
+     * Marks the WeChat row as bound, label and tap action alike, whatever result value arrives.
      */
     @Override
     public void showSendResult(int result) {
-        tvUserSettingWechat.setText("已绑定");
+        setWechatBound(true);
     }
 
     @Override
@@ -157,14 +172,16 @@
                 start(UserSettingNameFragment.newInstance());
                 break;
             case R.id.v_user_setting_wechat:
-                // Already bound: ask to unbind; otherwise start WeChat authorization
+                // The row shows bound: ask to unbind; otherwise start WeChat authorization.
+                // This follows the row's own state, not the user object's flag, which may
+                // still be stale after a bind or unbind.
                 SimpleUser currentUser = presenter.getCurrentUser();
                 // With no current user the tap does nothing, so neither unbinding nor
                 // authorization starts.
                 if (currentUser == null) {
                     break;
                 }
-                if (currentUser.getIsBindWx() == 1) {
+                if (isWechatBound) {
                     presenter.showUnbindConfirm(3);
                 } else {
                     presenter.startThirdPartyAuth(SHARE_MEDIA.WEIXIN);
@@ -213,11 +230,12 @@
     }
 
     /**
-     * Sets the WeChat row to the not-bound label whatever result value arrives.
+     * Marks the WeChat row as not bound, label and tap action alike, whatever result value
+     * arrives.
      */
     @Override
     public void showTimer(int result) {
-        tvUserSettingWechat.setText("尚未绑定");
+        setWechatBound(false);
     }
 
     @Override
